The scanner is meant to light the torch automatically when the light sensor reports a dark scene and switch it off again when it gets bright. In practice this never happens, because the flag that enables it is never set. If it were set, the handler would still misbehave. It would re-issue the flash command on every sensor reading. Readings hovering around the threshold would make the light flicker. It would force frame decoding back on, and it would fail on the missing toggle button. Dark-scene scanning should get a steady torch on cameras that offer one, without any of these side effects.

The light-sensor handler, onSensorChanged, has two branches. A reading below LIGHT_THRESHOLD asks the preview to turn the flash on, and any other reading asks it to turn the flash off. Both branches sit behind preview != null && isFlash. isFlash is declared without an initializer and nothing assigns it, so it is always false and neither branch ever runs. The result is that the feature described by the handler's own comment, "Switch the flash on in low light, off otherwise", is dead. A user scanning a card in a dim room gets no light at all, even on a phone with a torch.

Simply making isFlash true would not be enough, because the handler has further problems. It calls preview.flash on every sensor event whether or not the state changes. With SENSOR_DELAY_NORMAL that means a stream of identical parameter changes to the camera. It also ends each branch with previewing = true unconditionally. previewing is the flag that gates both decoding in previewCb and the autofocus cycle. So a sensor reading could switch decoding back on after a scan had already cleared it, or while the camera was gone. Finally, it calls flash_tbtn.setChecked. Nothing in the activity appears to bind flash_tbtn, so that call would throw as soon as the branch became reachable.

There is also no hysteresis. With the current comparison, a sequence of readings 14, 15, 14 produces on, off, on. A light sensor near a threshold routinely jitters like that, so the torch would blink in the user's face while they hold the card steady.

I decide where isFlash should come from first. It should say whether the opened camera can hold a steady light during preview, and that means torch mode. Other flash modes fire only for a still capture and would do nothing useful while frames are being decoded. I add a small static helper, hasTorch. It reads the camera's parameters, which the file already does in previewCb, and checks whether getSupportedFlashModes contains Camera.Parameters.FLASH_MODE_TORCH. The null checks cover both missing parameters and the null list some devices return when they have no flash. This needs an import of java.util.List.

setCamera calls the helper right after a camera is opened and handed to the preview. It also resets the tracked flash state to off, since a freshly opened camera has its light off. Because setCamera runs again from onResume after onPause has released the camera, the capability is re-checked each time a camera is obtained.

For the handler itself I keep a field, flashOn, that records what the activity last asked for. Commands are issued only on a change. The handler now returns early unless isFlash is true, a camera is open and the preview exists. The camera check matters because close() releases the camera before finish(). Since onPause runs only afterwards, the listener is still registered and a reading can still arrive in that window. It must not reach preview.flash with no camera behind it.

With the flash off, a reading below LIGHT_THRESHOLD turns it on. With the flash on, only a reading at or above a new private LIGHT_OFF_THRESHOLD of 25 turns it off. Readings between the two thresholds leave the state alone. I prefer this to raising or lowering the single public threshold. LIGHT_THRESHOLD is public and its documented meaning, "below this counts as dark", still holds for switching on. Moving it would not remove the jitter anyway; it would only move it.

The actual switching moves into one private method, setFlash, so the two directions cannot drift apart. It remembers the previous previewing value, clears previewing around preview.flash as before, and then restores the remembered value instead of forcing true. It records flashOn and updates flash_tbtn only if that button exists. A closure-free helper like this is simpler than duplicating the restore logic in both branches, which is how the old code ended up forcing true in both.

releaseCamera needs to know about the new state too. Releasing the camera turns its light off, so flashOn is reset to false there and the toggle, if present, is unchecked. Without this, a pause followed by a resume in a dark room would leave flashOn true while the torch is dark. The handler would then see no change to make and never relight it. setCamera resets flashOn as well, but the release is where the light physically goes out, so resetting there keeps the field truthful in between. I extend the javadoc of releaseCamera to say so. I also extend the LIGHT_THRESHOLD comment, which currently says "exactly 15 counts as bright". That is no longer the whole story: once the flash is on, 15 keeps it on.

Two example runs show the difference. On a camera with torch support, take the readings 10, 14, 15, 30. Today nothing happens for any of them, because isFlash is false. With the new lines, 10 turns the torch on. 14 and 15 leave it on without any call to preview.flash, because flashOn is already true and neither reaches 25. 30 turns it off. Now take 14, 15, 14. If the old branches were reachable they would give on and then throw at flash_tbtn. With the new lines the result is one switch-on and nothing more. On a camera without torch support, isFlash stays false and every reading is ignored, the same as today.

Callers are unaffected. AadhaarPayScreen starts the activity by intent, and the Robolectric test builds it with setup() and reads the result extra under scannedTag. Neither the result codes nor the extra change. Under Robolectric the shadow camera probably reports no torch mode, so isFlash stays false and the test path is the same as now. Even if it reported one, no sensor events are delivered there.

A test should pin down the behaviour through sensor events delivered to the activity with a camera whose parameters offer torch mode. A single dark reading should switch the flash on once. Repeated dark readings and readings between 15 and 25 should cause no further flash calls. A reading of 25 should switch it off. A dark reading delivered after close() should leave the flash untouched. Another check worth having is that previewing is unchanged by a flash switch, so a cleared flag after a decoded scan stays cleared.

@@ -38,6 +38,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class ScanAadhaar extends Activity implements SensorEventListener {
 
     private final static String Y800_FORMAT = "Y800";
@@ -47,9 +49,15 @@
     }
     /**
      * Light readings below this value, in the lux units the light sensor reports, count as dark: a
-     * reading of 10 turns the flash on, while exactly 15 counts as bright.
+     * reading of 10 turns the flash on, while exactly 15 does not. Once on, the flash stays on
+     * until a reading reaches LIGHT_OFF_THRESHOLD, so readings jittering around 15 do not make it
+     * blink.
      */
     public  static final int LIGHT_THRESHOLD = 15;
+    /**
+     * Light readings at or above this value turn a lit flash off again.
+     */
+    private static final int LIGHT_OFF_THRESHOLD = 25;
     private CameraPreview preview;
     private ImageScanner scanner;
     private Camera camera;
@@ -60,7 +68,14 @@
     private SensorManager mSensorManager;
     private Sensor mLight;
     private ToggleButton flash_tbtn;
+    /**
+     * True when the open camera offers torch mode, the only flash mode that stays lit during preview.
+     */
     private boolean isFlash;
+    /**
+     * What the light sensor logic last asked of the flash, so commands are sent only on a change.
+     */
+    private boolean flashOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,26 +118,42 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Switch the flash on in low light, off otherwise
-        if( event.values[0] < LIGHT_THRESHOLD) {
-
-            // Flash changes happen only while isFlash is true; previewing is dropped around each
-            // flash call so frames arriving during the change are skipped, and the toggle button
-            // is kept in step with the flash.
-            if (preview != null && isFlash) {
-                previewing = false;
-                preview.flash(true);
-                previewing = true;
-                flash_tbtn.setChecked(true);
-            }
-        }else{
-            if (preview != null && isFlash) {
-                previewing = false;
-                preview.flash(false);
-                previewing = true;
-                flash_tbtn.setChecked(false);
-            }
-        }
+        // Switch the flash on in low light and off again once it is clearly bright. Flash changes
+        // happen only while isFlash is true and a camera is open.
+        if (!isFlash || camera == null || preview == null) {
+            return;
+        }
+        float lux = event.values[0];
+        if (!flashOn && lux < LIGHT_THRESHOLD) {
+            setFlash(true);
+        } else if (flashOn && lux >= LIGHT_OFF_THRESHOLD) {
+            setFlash(false);
+        }
+    }
+
+    /**
+     * previewing is dropped around the flash call so frames arriving during the change are
+     * skipped, then put back to what it was, so a finished scan is not brought back to life. The
+     * toggle button, when there is one, is kept in step with the flash.
+     */
+    private void setFlash(boolean on) {
+        boolean wasPreviewing = previewing;
+        previewing = false;
+        preview.flash(on);
+        previewing = wasPreviewing;
+        flashOn = on;
+        if (flash_tbtn != null) {
+            flash_tbtn.setChecked(on);
+        }
+    }
+
+    private static boolean hasTorch(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void setCamera() {
@@ -136,6 +167,8 @@
                 preview.setCamera(camera, previewCb, autoFocusCB, null);
                 autoFocusHandler = new Handler();
                 previewing = true;
+                isFlash = hasTorch(camera);
+                flashOn = false;
             }
             if (scanner == null) {
                 scanner = new ImageScanner();
@@ -151,7 +184,8 @@
     /**
      * Clears previewing first so callbacks still arriving skip their work, and drops the handler
      * to end the autofocus cycle; the preview gets null callbacks before the camera is stopped and
-     * released, and camera is left null so setCamera can reopen it.
+     * released, and camera is left null so setCamera can reopen it. Releasing the camera puts its
+     * light out, so the flash state and the toggle button are reset to off.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -163,6 +197,10 @@
             preview.setCamera(null, null, null, null);
             camera.release();
             camera = null;
+            flashOn = false;
+            if (flash_tbtn != null) {
+                flash_tbtn.setChecked(false);
+            }
         }
     }
 
